The order-row adapter's getView packs all the per-state work into one long loop body. Three nearly identical branches each set the marker icon and the state label. The key icon is looked up twice, and the delivery-code launch sits inline inside an anonymous listener. The state checks are independent ifs even though only one can match. The literal key names are scattered through the code. Adding or changing a state means copying another block of casts and lookups. The rows should look and behave exactly as they do now, but with the state handling readable and each state described in one place.

Today getView inflates a fresh row and walks the from keys, writing each map value into the TextView whose id name matches the key. When the key is "pedido_estado" it then runs three separate if statements, one each for "3", "2" and "4". Each of them casts rowView.findViewById(R.id.marcador) to ImageView and sets a drawable, then casts rowView.findViewById(R.id.pedido_estadotxt) to CusFntTextView and sets a label. The "2" branch also calls rowView.findViewById(R.id.key) twice, once to make it visible and once to attach a listener. That listener builds the Intent for CodigoEntregaActivity inline, with its comments about the NEW_TASK flag.

The duplication is real rather than cosmetic. The marker-and-label pair is the same two lines with different arguments three times over. The string "pedido_estado" appears as a literal in the comparison, and map.get(s) is evaluated again in every condition. Because the conditions are separate ifs, a reader has to convince themselves that no two can fire together. A fourth state today would mean pasting another four-line block, with another chance to cast to the wrong view type.

My plan has three parts. The loop keeps only the generic binding plus a single call for the state key. A private method takes the row and its map, reads the state value once, and dispatches with an if / else if chain. A small method does the marker-and-label pair from a drawable id and a text. The click handling moves into its own method that receives the pedido_id and starts the activity. The "pedido_estado" and "pedido_id" names become private constants, because each is used both as a map key and, for pedido_id, as the extra name. Their values stay exactly the same strings, so CodigoEntregaActivity still reads its extra under "pedido_id".

I considered a switch on the state string instead of the else-if chain. It would read about the same, but it adds default and break noise for three cases. The rest of the class uses plain ifs, so I keep the if form and only chain it. I also considered a lookup table mapping state to icon and label. That splits the "2" case, which does extra work, away from the others and makes the code harder to follow for three entries, so I reject it. Pulling the getIdentifier call or its package lookup out of the loop would be a caching change, not a removal of duplication, so I leave it alone.

The listener needs care. Today the anonymous class captures the final map and reads map.get("pedido_id") inside onClick, so the id is read at click time. In the new form the listener still captures the final map and calls the launch method with map.get(PEDIDO_ID) from within onClick, so the read still happens at click time. Context handling is unchanged: the Intent is still created with context.getApplicationContext(), still flagged NEW_TASK, and still started through context.startActivity. The comment explaining the flag moves with those lines, so it stays accurate.

Moving from independent ifs to else-if does not change results. A single string value can equal at most one of "3", "2" and "4", so exactly the same branch runs, or none. The order of side effects inside each branch also stays the same: marker first, label second, and for "2" visibility before the listener. The generic setText for the pedido_estado TextView still happens in the loop before the state method runs, as before.

Null deserves a look. Today, if the map has no pedido_estado value, setText(null) runs and then map.get(s).equals("3") throws a NullPointerException. In the new method the state is read into a local and estado.equals("3") is the first comparison, so the same exception comes from the same situation after the same setText. I deliberately do not switch to "3".equals(estado). That would silently render such rows with no marker, and this refactor should not change behaviour.

Two examples make the equivalence concrete. Take a row map with pedido_estado "2" and pedido_id "57". Under the present lines the marker gets icon_user_reservado_pendiente, the label reads "En Despacho", the key icon turns visible, and a tap starts CodigoEntregaActivity with extra pedido_id = "57". Under the new lines the else-if lands on the "2" branch and the helper sets the same drawable and text. The key view, looked up once, is made visible, and a tap calls the launch method with "57", producing the same Intent. A row with pedido_estado "1" matches none of the conditions in either version, so the marker, label and key keep their layout defaults.

Nothing outside the class changes. FragmentTabRastrear constructs the adapter with getActivity(), the data list, R.layout.list_item_mis_pedidos, from and to. The constructor, the public layout field and getView's signature are untouched, so that call compiles and behaves as before. The new methods and constants are private. No new imports are needed, because View, ImageView, Intent, R and CusFntTextView are already imported and used the same way.

The comments need one adjustment. The in-loop note that the state is compared as a string and only "2", "3" and "4" matter moves onto the new state method, where it describes that method accurately. The comment on map being final, so the listener captures this row's map, still applies at the listener. The comment at the inflate call says the key icon only differs from the layout default in state "2", and that remains true.

A test should pin the per-state outcome rather than the structure. It would inflate rows for states "2", "3", "4" and something else, then check the marker drawable, the label text and the key visibility. For "2" it would perform a click on the key and assert that the started Intent targets CodigoEntregaActivity, carries pedido_id from the row's map and has FLAG_ACTIVITY_NEW_TASK set. A row whose map lacks pedido_estado should still fail with a NullPointerException, confirming that behaviour is preserved.

@@ -27,6 +27,12 @@
 import pe.garledor.pickapplication.R;
 
 public class CustomMisPedidosArrayAdapter extends SimpleAdapter {
+
+    /** Map key, and row view id name, that holds the order state. */
+    private static final String PEDIDO_ESTADO = "pedido_estado";
+
+    /** Map key holding the order id; also the extra name read by CodigoEntregaActivity. */
+    private static final String PEDIDO_ID = "pedido_id";
 
     private final Context context;
 
@@ -69,38 +75,50 @@
             int resID = context.getResources().getIdentifier(s, "id", BuildConfig.class.getPackage().getName());
             ((TextView) rowView.findViewById(resID)).setText(map.get(s));
 
-            // The state value is compared as a string, and only "2", "3" and "4" change the marker
-            // and label.
-            if ("pedido_estado".equals(s)) {
-                if (map.get(s).equals("3")){
-                    ((ImageView) rowView.findViewById(R.id.marcador)).setImageResource(R.drawable.icon_user_en_transito);
-                    ((CusFntTextView) rowView.findViewById(R.id.pedido_estadotxt)).setText("En Tránsito");
-                }
-                if (map.get(s).equals("2")){
-                    ((ImageView) rowView.findViewById(R.id.marcador)).setImageResource(R.drawable.icon_user_reservado_pendiente);
-                    ((CusFntTextView) rowView.findViewById(R.id.pedido_estadotxt)).setText("En Despacho");
-                    rowView.findViewById(R.id.key).setVisibility(View.VISIBLE);
-                    rowView.findViewById(R.id.key).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // map is final so the listener captures this row's map and reads its
-                            // pedido_id at click time.
-                            Intent i = new Intent(context.getApplicationContext(), CodigoEntregaActivity.class);
-                            i.putExtra( "pedido_id" ,  map.get("pedido_id"));
-                            // NEW_TASK is required because the context may not be an Activity, and
-                            // starting an activity from a non-Activity context needs this flag.
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(i);
-                        }
-                    });
-                }
-                if (map.get(s).equals("4")) {
-                    ((ImageView) rowView.findViewById(R.id.marcador)).setImageResource(R.drawable.icon_user_entregado);
-                    ((CusFntTextView) rowView.findViewById(R.id.pedido_estadotxt)).setText("Entregado");
-                }
+            if (PEDIDO_ESTADO.equals(s)) {
+                bindEstado(rowView, map);
             }
         }
         return rowView;
     }
+
+    /**
+     * Sets the marker icon and state label from the row's pedido_estado value. The value is
+     * compared as a string, and only "2", "3" and "4" change the marker and label; in state "2"
+     * the key icon also becomes visible and opens CodigoEntregaActivity.
+     */
+    private void bindEstado(View rowView, final HashMap<String, String> map) {
+        String estado = map.get(PEDIDO_ESTADO);
+        if (estado.equals("3")) {
+            setEstado(rowView, R.drawable.icon_user_en_transito, "En Tránsito");
+        } else if (estado.equals("2")) {
+            setEstado(rowView, R.drawable.icon_user_reservado_pendiente, "En Despacho");
+            View key = rowView.findViewById(R.id.key);
+            key.setVisibility(View.VISIBLE);
+            key.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // map is final so the listener captures this row's map and reads its
+                    // pedido_id at click time.
+                    abrirCodigoEntrega(map.get(PEDIDO_ID));
+                }
+            });
+        } else if (estado.equals("4")) {
+            setEstado(rowView, R.drawable.icon_user_entregado, "Entregado");
+        }
+    }
+
+    private void setEstado(View rowView, int iconoRes, String texto) {
+        ((ImageView) rowView.findViewById(R.id.marcador)).setImageResource(iconoRes);
+        ((CusFntTextView) rowView.findViewById(R.id.pedido_estadotxt)).setText(texto);
+    }
+
+    private void abrirCodigoEntrega(String pedidoId) {
+        Intent i = new Intent(context.getApplicationContext(), CodigoEntregaActivity.class);
+        i.putExtra(PEDIDO_ID, pedidoId);
+        // NEW_TASK is required because the context may not be an Activity, and
+        // starting an activity from a non-Activity context needs this flag.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
 }
